A Category is hard to inspect in logs. Its string form is only the name, and the breakfast, lunch and take-away getters turn an unset value into the text "null". A log line therefore cannot tell a missing flag from a stored "null". Nor can it show whether productCount agrees with the products list. Maintainers need a full, unambiguous description of a category for debugging, without changing what the name-based string form returns.

Today the only textual view of a Category is toString, which returns just name. It may well be used wherever a category is displayed, so I leave it alone. The flag getters make diagnosis harder. getIsBreakfast, getIsLunch and getIsTakeAway each return "" + field, so an unset flag comes back as the four characters "null" and never as a real null. Anyone logging these through the getters sees the same output for "never set" and "set to the string null". The bulk SQLite helper guards these getters with a != null check before falling back to "No". Because of the concatenation that fallback never fires, and that is exactly the kind of thing a maintainer would want to spot in a log.

The second blind spot is productCount. It is a separate string and is not derived from products. The category screen hides categories whose productCount is "0", so a mismatch between the stored count and the real list is worth seeing at a glance.

I add a separate description method rather than widening toString. Changing toString would change what every existing consumer of the string form gets, and the task forbids that. I also avoid the getters inside the new method and read the fields directly. Going through getIsBreakfast would carry the "null"-text conversion into the diagnostics, which is the ambiguity I am trying to remove. I also leave the getters themselves unchanged, since the stored data and the insert code depend on what they return today.

To keep unset and literal values apart, each string field goes through a small private helper that quotes set values and prints an unset one as a bare null. The products and categoryShiftTypes lists are shown by size, or as null when unset. Dumping the lists would call toString on every Product and CategoryShiftType and could produce very long lines. The size is what matters for comparing against productCount. The class header comment says toString returns the name, which stays true. I extend that comment to mention the new description.

Take a category with breakfast unset, lunch "1", productCount "0" and three products. Today getIsBreakfast gives "null", getIsLunch gives "1" and toString gives only the name. With the new method the output contains breakfast=null, lunch="1", productCount="0" and products=3, so the unset flag and the count mismatch are both obvious. A category whose breakfast was actually stored as the text "null" prints breakfast="null", in quotes, which sets it apart from the first case. A test should check exactly that pair of cases. It should also check that a null products list prints products=null without throwing, and that toString still returns the bare name.

@@ -2,7 +2,8 @@
  * Holds one category record: area and status values, meal and take-away flags, image URLs, a name,
  * id and sequence number, its products, shift types and payment flags. Getters and setters pass
  * values through unchanged, except that the three flag getters turn a missing value into text and
- * toString returns the name.
+ * toString returns the name. toDebugString describes every field for logs, keeping unset values
+ * apart from stored text.
  */
 package com.hb.coffee.model;
 
@@ -83,6 +84,38 @@
         return name;
     }
 
+    /**
+     * Describes every field for logs and debugging. Stored strings are quoted and unset ones print
+     * as a bare null, so an unset flag is not confused with the text "null" that the getIs
+     * accessors return. The lists are shown by size, beside the separately kept productCount.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Category{");
+        sb.append("id=").append(quoted(id));
+        sb.append(", name=").append(quoted(name));
+        sb.append(", seqNo=").append(quoted(seqNo));
+        sb.append(", categoryLocationId=").append(quoted(categoryLocationId));
+        sb.append(", areaId=").append(quoted(areaId));
+        sb.append(", areaStatus=").append(quoted(areaStatus));
+        sb.append(", locationAreaStatus=").append(quoted(locationAreaStatus));
+        sb.append(", breakfast=").append(quoted(breakfast));
+        sb.append(", lunch=").append(quoted(lunch));
+        sb.append(", takeAway=").append(quoted(takeAway));
+        sb.append(", departmentPaymentAllowed=").append(quoted(departmentPaymentAllowed));
+        sb.append(", creditCardPaymentAllowed=").append(quoted(creditCardPaymentAllowed));
+        sb.append(", productCount=").append(quoted(productCount));
+        sb.append(", products=").append(products == null ? "null" : String.valueOf(products.size()));
+        sb.append(", categoryShiftTypes=").append(categoryShiftTypes == null ? "null" : String.valueOf(categoryShiftTypes.size()));
+        sb.append(", imageURL=").append(quoted(imageURL));
+        sb.append(", coverImageURL=").append(quoted(coverImageURL));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public List<Product> getProducts() {
         return products;
     }
